The TRC20 and the native TRX signing methods each carry their own full copy of the code that fills the block header, sets the expiry, timestamp and fee limit, and runs the signer. The copies differ only in which contract goes into the transaction, so a later correction to the header or the expiry can easily reach one transfer type and miss the other. Rework this so that these rules exist once and both transfer types follow them. Signatures, the resulting transactions, and the empty string on failure must stay exactly as they are for callers.

Both signing methods do the same work once they have a `TronChainData`. Each creates a `Tron.BlockHeader` builder, copies six fields into it, attaches it to a `Tron.Transaction`, sets the contract, expiry, timestamp and fee limit, wraps the result in a `Tron.SigningInput` with the private key bytes, and returns the `json` of the signer's output. When I compare the two copies, the only statement that differs in effect is the contract assignment: `it.transferTrc20Contract` in one and `it.transfer` in the other. The rest is comments and line breaks.

This repetition matters because the repeated part holds the rules of a TRON transaction in this wallet. The header has to describe the reference block exactly, with `parentHash`, `witnessAddress` and `txTrieRoot` decoded from hex, and the expiry has to be counted from that block's timestamp. If someone shortens the expiry window or corrects a header field in one method only, TRX and token transfers drift apart. Nothing in the compiler would point that out, because both copies would remain valid code.

The current comments already show the strain. The TRX copy explains its expiry by saying that the same 10-hour window as in the TRC20 method applies, so a reader has to compare two places to confirm it. A shared rule should be shared in code, and then that comment has no job left.

I split the common part into two private functions. `newTransactionBuilder` takes the `TronChainData` and returns a `Tron.Transaction.Builder` with the header, expiry, timestamp and fee limit already set. `signTransaction` takes the finished transaction and the private key and returns the signer's JSON. Between the two calls, each public method sets its own contract and calls `build()`, which is exactly the step where the transfer types really differ.

I return a builder rather than a finished transaction because the contract is the missing piece, and the protobuf builder already offers a typed setter for each kind. The alternative is one function that receives the contract as a parameter, but the two contracts are different types, so it would need either a lambda or a pair of nullable arguments. With the builder, `setTransferTrc20Contract` and `setTransfer` appear in the method they belong to, and the compiler checks each argument.

I also consider pulling the whole flow, including key derivation, the block request and the `try`/`catch`, into a single function. I decide against it. The TRX contract is built before the block is fetched, so that an invalid amount fails without a network request, and a combined function would have to preserve that order through a callback. Leaving those steps in the public methods keeps the order readable and limits the rework to the code that is truly identical.

Error handling needs care, because callers depend on it. Bad hex in a header field makes `hexToBytes` or the code around it fail inside the `try` today, and the `catch` prints the exception before the method returns an empty string. Both new functions are called from inside the same `try` blocks, and neither catches anything itself. An exception from header construction or from `AnySigner.sign` therefore travels up to the same `catch` and gives the same empty string.

A missing block also behaves as before. Both methods leave with an empty string when `getTronChainData` returns null, and that check comes before the call to `newTransactionBuilder`. The new function can therefore take a non-null `TronChainData` and needs no null branch of its own. This is why I make its parameter the chain data itself and do not move the request into it.

As an example, take a block with timestamp 1700000000000 and a fee of 10000000. Under the present lines, the TRC20 copy adds 60 * 60 * 10 * 1000, which is 36000000, and sets the expiration to 1700036000000, the timestamp to 1700000000000 and the fee limit to 10000000. The TRX copy computes the same three values a second time. With `newTransactionBuilder`, both transfer types get these values from one place, and the numbers are identical.

The same holds for the header. If the chain data carries version 30 as a Long, both present copies narrow it with `toInt()` and store 30, and the shared function does the same narrowing. One ordering detail does change: the contract is now set after the expiry and fee limit, while today it is set before them. These are separate fields of a protobuf message, so the order of the setter calls has no influence on the built transaction, and the signer receives equal input.

`signTransaction` needs a type for its key parameter. I use `PrivateKey` from Wallet Core, which is what `getKeyForCoin` returns, and add its import. Passing a plain `ByteArray` would avoid the import, but then the signature would accept any bytes, including an address or a hash. With the key type, `data()` is called only where the signing input is built, and the returned string is still only the signer's JSON.

Both functions are private, so the surface of `WalletCoreTron` does not grow. `TransferTron.kt` calls `signTransferTRX` with the owner address, recipient, amount, gas limit and mnemonic, and it also calls `signTransferTRC20`. Names, parameters and return types of both methods stay as they are, so those calls need no attention. The comment at the top of the file does need an update, because it should tell a reader where the header, expiry and signing now live.

A test should pin down that the two transfer types agree. With a fixed block, it would sign one TRX and one TRC20 transfer and check in the JSON that the expiration is 36000000 ms after the block timestamp in both, that the timestamps are equal to the block's, and that each result contains its own contract kind. A further case with malformed hex in `parentHash` should give an empty string from both methods. Such a test probably has to run where the native Wallet Core library can be loaded, and it needs a stand-in for the block request.

The benefit is mostly in what comes next. Another TRON contract type would need only its own contract and one setter call between the two shared functions, not a third copy of the header. A reviewer who wants to know how a transaction is tied to its reference block has a single function to read. I leave the 10-hour window and the use of the block timestamp untouched, since changing either would alter what is broadcast, and this work is only about where the rules are kept.

@@ -2,9 +2,9 @@
  * Signs TRON transfers of native TRX and of TRC20 tokens offline with Wallet Core, and validates
  * TRON addresses. getTronChainData turns the callback-based latest-block request into a suspend
  * call that runs in the top activity's lifecycleScope. Both signing methods derive the TRON key
- * from the mnemonic, build a contract, and place it in a transaction whose header copies that
- * block. They return the signer's JSON. A failure at any step becomes an empty string, not an
- * exception.
+ * from the mnemonic and build their own contract. newTransactionBuilder gives both the same
+ * header, which copies that block, and the same expiry and fee limit. signTransaction then
+ * returns the signer's JSON. A failure at any step becomes an empty string, not an exception.
  */
 package io.token.talk.base.business.wallet
 
@@ -23,6 +23,7 @@
 import wallet.core.jni.Base58
 import wallet.core.jni.CoinType
 import wallet.core.jni.HDWallet
+import wallet.core.jni.PrivateKey
 import wallet.core.jni.proto.Tron
 
 object WalletCoreTron {
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Starts a transaction that refers to the given block. The caller only has to set its contract.
+     * The header's hex fields are decoded back into bytes, and bad hex throws to the caller.
+     */
+    private fun newTransactionBuilder(tronChainData: TronChainData): Tron.Transaction.Builder {
+        val blockHeader = Tron.BlockHeader.newBuilder()
+        blockHeader.number = tronChainData.number
+        blockHeader.parentHash = ByteString.copyFrom(tronChainData.parentHash.hexToBytes())
+        blockHeader.timestamp = tronChainData.timestamp
+        blockHeader.version = tronChainData.version.toInt()
+        blockHeader.witnessAddress = ByteString.copyFrom(tronChainData.witnessAddress.hexToBytes())
+        blockHeader.txTrieRoot = ByteString.copyFrom(tronChainData.txTrieRoot.hexToBytes())
+
+        val transaction = Tron.Transaction.newBuilder()
+        transaction.blockHeader = blockHeader.build()
+        // 60 * 60 * 10 * 1000 is 36,000,000 ms, so the transaction expires 10 hours after the
+        // reference block's timestamp.
+        transaction.expiration = tronChainData.timestamp + 60 * 60 * 10 * 1000  // 过期时间
+        transaction.timestamp = tronChainData.timestamp  // 交易时间戳
+        transaction.feeLimit = tronChainData.fee
+        return transaction
+    }
+
+    /**
      * 使用提供的助记词对TRC20代币转账交易进行签名
      * @param contractAddress 合约地址（如USDT合约地址）
      * @param ownerAddress 发送方地址（拥有代币的地址）
@@ -138,43 +162,11 @@
             val tronChainData = getTronChainData(fee) ?: return ""
 
             // 创建交易
-            val transaction = Tron.Transaction
-                .newBuilder()
-                .let {
-                    // This runs only after block data has arrived, since a null from
-                    // getTronChainData already returned an empty string. The header's hex fields
-                    // are decoded back into bytes.
-                    val blockHeader = Tron.BlockHeader.newBuilder()
-                    blockHeader.number = tronChainData.number
-                    blockHeader.parentHash = ByteString.copyFrom(tronChainData.parentHash.hexToBytes())
-                    blockHeader.timestamp = tronChainData.timestamp
-                    blockHeader.version = tronChainData.version.toInt()
-                    blockHeader.witnessAddress = ByteString.copyFrom(tronChainData.witnessAddress.hexToBytes())
-                    blockHeader.txTrieRoot = ByteString.copyFrom(tronChainData.txTrieRoot.hexToBytes())
-                    it.blockHeader = blockHeader.build()
-                    it.transferTrc20Contract = transferContract
-                    // 60 * 60 * 10 * 1000 is 36,000,000 ms, so the transaction expires 10 hours
-                    // after the reference block's timestamp.
-                    it.expiration = tronChainData.timestamp + 60 * 60 * 10 * 1000  // 过期时间
-                    it.timestamp = tronChainData.timestamp  // 交易时间戳
-                    it.feeLimit = tronChainData.fee
-                    it.build()
-                }
-
-            // 构建签名器
-            val signingInput = Tron.SigningInput
-                .newBuilder()
-                .let {
-                    it.transaction = transaction
-                    // The signer receives the raw private key bytes, and the key never appears in
-                    // the returned output.
-                    it.privateKey = ByteString.copyFrom(privateKey.data())
-                    it.build()
-                }
-
-            // 执行签名
-            val signingOutput = AnySigner.sign(signingInput, CoinType.TRON, Tron.SigningOutput.parser())
-            return signingOutput.json  // 格式化后的交易数据
+            val transaction = newTransactionBuilder(tronChainData)
+                .setTransferTrc20Contract(transferContract)
+                .build()
+
+            return signTransaction(transaction, privateKey)
 
         } catch (e: Exception) {
             // Any exception, such as a bad mnemonic, bad hex or an invalid amount, is printed and
@@ -216,40 +208,11 @@
                 ?: return ""
 
             // 创建交易
-            val transaction = Tron.Transaction
-                .newBuilder()
-                .let {
-                    val blockHeader = Tron.BlockHeader.newBuilder()
-                    blockHeader.number = tronChainData.number
-                    blockHeader.parentHash = ByteString.copyFrom(tronChainData.parentHash.hexToBytes())
-                    blockHeader.timestamp = tronChainData.timestamp
-                    blockHeader.version = tronChainData.version.toInt()
-                    blockHeader.witnessAddress = ByteString.copyFrom(tronChainData.witnessAddress.hexToBytes())
-                    blockHeader.txTrieRoot = ByteString.copyFrom(tronChainData.txTrieRoot.hexToBytes())
-                    it.blockHeader = blockHeader.build()
-                    it.transfer = transferContract
-                    // The same 36,000,000 ms (10-hour) expiry window as in the TRC20 method
-                    // applies here.
-                    it.expiration = tronChainData.timestamp+ 60 * 60 * 10 * 1000 // 过期时间
-                    it.timestamp = tronChainData.timestamp
-                    it.feeLimit = tronChainData.fee
-                    it.build()
-                }
-
-            // 构建签名器
-            val signingInput = Tron.SigningInput
-                .newBuilder()
-                .let {
-                    it.transaction = transaction
-                    it.privateKey = ByteString.copyFrom(privateKey.data())
-                    it.build()
-                }
-
-            // 执行签名
-            val signingOutput =
-                AnySigner.sign(signingInput, CoinType.TRON, Tron.SigningOutput.parser())
-            // The signed transaction is returned as Wallet Core's JSON rendering.
-            return signingOutput.json
+            val transaction = newTransactionBuilder(tronChainData)
+                .setTransfer(transferContract)
+                .build()
+
+            return signTransaction(transaction, privateKey)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -258,4 +221,21 @@
         // This is reached only after an exception has been caught.
         return ""
     }
+
+    /**
+     * Signs a finished transaction and returns it as Wallet Core's JSON rendering. The signer
+     * receives the raw private key bytes, and the key never appears in the returned output.
+     */
+    private fun signTransaction(transaction: Tron.Transaction, privateKey: PrivateKey): String {
+        // 构建签名器
+        val signingInput = Tron.SigningInput
+            .newBuilder()
+            .setTransaction(transaction)
+            .setPrivateKey(ByteString.copyFrom(privateKey.data()))
+            .build()
+
+        // 执行签名
+        val signingOutput = AnySigner.sign(signingInput, CoinType.TRON, Tron.SigningOutput.parser())
+        return signingOutput.json  // 格式化后的交易数据
+    }
 }
